The constructors of QualificationQuestionEntity are hard to check and to extend. Each shorter one picks its defaults with a bare number such as 508 or 480, and readers have to work out the bits by hand; some have a comment to help, others have none. Make it readable at a glance which arguments each constructor defaults, and give a future field one obvious place to join in. All constructors, default values and accepted mask numbers must stay as they are. A Realm proxy should have its object context set up once per construction instead of up to three times.

The shorter constructors all work the same way. They pass the arguments they were given, fill the remaining slots with null or 0, and add a number that tells the mask constructor which slots to ignore. The numbers are 511, 510, 508, 504, 496, 480, 448, 384 and 256. Each is correct today, but none says what it means. To confirm that 480 keeps type and defaults everything from weight onward, I have to break it into 32, 64, 128 and 256 and match those against the argument order.

The comments show that this is already a burden. Five of the nine constructors explain their arithmetic in prose, for example that 510 is 511 with bit 1 cleared. The ones using 508, 504, 480 and 384 have no explanation at all. The only full map from bits to arguments is a comment inside the mask constructor, some distance from the numbers it explains, and nothing ties that comment to the code.

The cost shows up when a tenth field arrives. Every one of the nine numbers would need 512 added, and a forgotten one would not fail to build. The constructor would pass null for the new slot without its bit set. If the field were a checked string, that surfaces as a null failure at run time; if it were nullable or an int, it could go unnoticed.

The second awkwardness is the proxy set-up. The full constructor calls realm$injectObjectContext() on a proxy before it stores any field. The mask constructor, which always goes through the full one, calls it again afterwards, and each shorter constructor calls it once more after that. So a proxy built with the no-argument constructor gets the call three times, one built directly through the mask constructor gets it twice, and one built through the full constructor gets it once.

I want names for the nine bits, used by the mask constructor where it now has 1, 2, 4 and so on. On top of those I want one value per starting argument that means this argument and all later ones. That matches what the shorter constructors actually do, since they only ever default a trailing run. With it, the constructor that takes id and description says DEFAULTS_FROM_OPTIONS, which reads as the sentence I would otherwise write in a comment.

I build the trailing values from the end backwards: the one for questionableType is just its own bit, the one for answer is its bit combined with the previous value, and so on up to id. Each step depends only on a constant declared above it, so there is no forward reference. A new last argument then needs its own bit and a new end to the chain, and every shorter constructor picks up the extra default through the chain. It still needs its null or 0 passed, but leaving that out is a build error rather than a silent one.

There are simpler-looking routes. The shorter constructors could skip the mask and hand literal defaults straight to the full constructor. That removes the numbers, but it copies the default values into every constructor, while today they live in one place. I prefer to keep the mask constructor as the single owner of defaults. Writing expressions like 511 & ~7 in each call would be shorter still, but it only trades one piece of arithmetic for another.

Dropping some of the shorter constructors is not an option either. They are public, and the Realm proxy creates its unmanaged copies with the no-argument one. The mask constructor is public too, and Kotlin code probably reaches it with plain numbers, so the bit values are effectively a contract. I keep every signature, and I note beside the constants that an existing bit must not be renumbered.

Take an entity built with only the id "q1". Under the present code the mask is 510. Bit 1 is clear, so id stays "q1"; the other eight bits are set, so options becomes null, weight becomes 0 and the remaining strings become empty. Under the new code the mask is DEFAULTS_FROM_DESCRIPTION, which adds up 2, 4, 8, 16, 32, 64, 128 and 256 to the same 510. The stored values are identical.

Take also a direct call to the mask constructor with mask 36. Today that sets the bits for options and weight, so those two become null and 0 and the other seven arguments pass through. With the names in place, 36 still matches DEFAULT_OPTIONS and DEFAULT_WEIGHT and nothing else. Bits above 256 are not tested now and are not tested afterwards, so a larger number behaves as it did.

Null handling does not move. Passing a null id to the single-argument constructor leaves bit 1 clear, so the null reaches the full constructor and fails its check, exactly as before. That happens before the proxy set-up in the full constructor, and the repeated calls further out are never reached in that case, so a failed construction behaves the same with or without them.

For the proxy, keeping only the call in the full constructor is enough, because every other constructor ends there and that call comes first, ahead of the stored values. The repeats run while this class is still being constructed, before any subclass field initialiser, so they cannot be repairing something a subclass resets later. A repeat most likely finds the context already set and does nothing, but I should confirm that in the proxy's own realm$injectObjectContext() before relying on it.

The constants are private and static, so they add nothing to the public surface. They should not become part of the stored record or the JSON either: Gson skips static fields by default, and Realm models persist instance fields only. The header comment does need attention, since it says that the no-argument and mask constructors always make the proxy call themselves. After this change only the full constructor does, and both the header and the comment beside that call should say so.

Tests should build an entity through each constructor with distinct values and check all nine getters, so that a wrong link in the chain of trailing masks shows up at once. A few direct calls with literal masks, such as 36 and 511, pin the numbers that outside callers may use. A small test subclass that implements RealmObjectProxy can count the set-up calls and expect exactly one per constructor. Its counter must not have an initialiser, because that would run after the superclass constructor and wipe the count.

@@ -4,9 +4,9 @@
  * realmGet$/realmSet$ pair, so a Realm proxy subclass that overrides that pair works on the stored
  * record while a plain instance uses its own fields. The full constructor rejects null for every
  * string argument, but options may be null. The shorter constructors fill trailing arguments with
- * defaults by passing a bit mask to the defaults constructor. The no-argument and mask
- * constructors always call realm$injectObjectContext() when the instance is a proxy, and the full
- * constructor does so once its null checks pass.
+ * defaults by passing a named bit mask to the defaults constructor. Every constructor ends up in
+ * the full one, which alone calls realm$injectObjectContext() when the instance is a proxy, once
+ * its null checks pass.
  */
 package com.brilatec.android.whitelabeled.solvera.leadqualifications.data;
 
@@ -30,6 +30,35 @@
 @Keep
 public class QualificationQuestionEntity implements RealmModel, com_brilatec_android_whitelabeled_solvera_leadqualifications_data_QualificationQuestionEntityRealmProxyInterface {
     /**
+     * One bit per argument of the full constructor, in argument order. A set bit makes the mask
+     * constructor ignore that argument and use its default. Callers of that constructor may pass
+     * the plain numbers, so an existing bit must never be renumbered.
+     */
+    private static final int DEFAULT_ID = 1;
+    private static final int DEFAULT_DESCRIPTION = 2;
+    private static final int DEFAULT_OPTIONS = 4;
+    private static final int DEFAULT_PROMPT = 8;
+    private static final int DEFAULT_TYPE = 16;
+    private static final int DEFAULT_WEIGHT = 32;
+    private static final int DEFAULT_WIDGET = 64;
+    private static final int DEFAULT_ANSWER = 128;
+    private static final int DEFAULT_QUESTIONABLE_TYPE = 256;
+
+    /**
+     * Each of these defaults the named argument and every argument after it, which is what the
+     * shorter constructors need. They build on each other from the last argument backwards.
+     */
+    private static final int DEFAULTS_FROM_QUESTIONABLE_TYPE = DEFAULT_QUESTIONABLE_TYPE;
+    private static final int DEFAULTS_FROM_ANSWER = DEFAULT_ANSWER | DEFAULTS_FROM_QUESTIONABLE_TYPE;
+    private static final int DEFAULTS_FROM_WIDGET = DEFAULT_WIDGET | DEFAULTS_FROM_ANSWER;
+    private static final int DEFAULTS_FROM_WEIGHT = DEFAULT_WEIGHT | DEFAULTS_FROM_WIDGET;
+    private static final int DEFAULTS_FROM_TYPE = DEFAULT_TYPE | DEFAULTS_FROM_WEIGHT;
+    private static final int DEFAULTS_FROM_PROMPT = DEFAULT_PROMPT | DEFAULTS_FROM_TYPE;
+    private static final int DEFAULTS_FROM_OPTIONS = DEFAULT_OPTIONS | DEFAULTS_FROM_PROMPT;
+    private static final int DEFAULTS_FROM_DESCRIPTION = DEFAULT_DESCRIPTION | DEFAULTS_FROM_OPTIONS;
+    private static final int DEFAULTS_FROM_ID = DEFAULT_ID | DEFAULTS_FROM_DESCRIPTION;
+
+    /**
      * Defaults to an empty string through the mask constructors; setAnswer refuses null.
      */
     public String answer;
@@ -155,7 +184,8 @@
             Intrinsics.checkParameterIsNotNull(answer, "answer");
             throw null;
         } else if (questionableType != null) {
-            // Lets a Realm proxy subclass set up its object context before the fields are set
+            // Lets a Realm proxy subclass set up its object context before the fields are set.
+            // Every other constructor ends up here, so none of them needs to do it again.
             if (this instanceof RealmObjectProxy) {
                 ((RealmObjectProxy) this).realm$injectObjectContext();
             }
@@ -178,13 +208,17 @@
 
     // Each set bit in mask replaces the matching argument with its default value
     public QualificationQuestionEntity(String id, String description, RealmList options, String prompt, String type, int weight, String widget, String answer, String questionableType, int mask, DefaultConstructorMarker marker) {
-        // Bits map to arguments in order: 1 id, 2 description, 4 options, 8 prompt, 16 type, 32
-        // weight, 64 widget, 128 answer, 256 questionableType. The string defaults are empty
-        // strings, so they pass the full constructor's checks; marker is never read.
-        this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : description, (mask & 4) != 0 ? null : options, (mask & 8) != 0 ? "" : prompt, (mask & 16) != 0 ? "" : type, (mask & 32) != 0 ? 0 : weight, (mask & 64) != 0 ? "" : widget, (mask & 128) != 0 ? "" : answer, (mask & 256) != 0 ? "" : questionableType);
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        // The string defaults are not null, so they pass the full constructor's checks; marker is
+        // never read.
+        this((mask & DEFAULT_ID) != 0 ? "" : id,
+                (mask & DEFAULT_DESCRIPTION) != 0 ? "" : description,
+                (mask & DEFAULT_OPTIONS) != 0 ? null : options,
+                (mask & DEFAULT_PROMPT) != 0 ? "" : prompt,
+                (mask & DEFAULT_TYPE) != 0 ? "" : type,
+                (mask & DEFAULT_WEIGHT) != 0 ? 0 : weight,
+                (mask & DEFAULT_WIDGET) != 0 ? "" : widget,
+                (mask & DEFAULT_ANSWER) != 0 ? "" : answer,
+                (mask & DEFAULT_QUESTIONABLE_TYPE) != 0 ? "" : questionableType);
     }
 
     public String getAnswer() {
@@ -227,77 +261,43 @@
     }
 
     public QualificationQuestionEntity() {
-        // 511 sets all nine bits, so every field takes its default: seven empty strings, null
-        // options and weight 0. This gives Realm the public no-argument constructor it needs to
-        // create instances.
-        this(null, null, null, null, null, 0, null, null, null, 511, null);
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        // Every field takes its default. This gives Realm the public no-argument constructor it
+        // needs to create instances.
+        this(null, null, null, null, null, 0, null, null, null, DEFAULTS_FROM_ID, null);
     }
 
     public QualificationQuestionEntity(String id) {
-        // 510 is 511 with bit 1 cleared, so only id keeps the caller's value; a null id still
-        // fails the full constructor's check.
-        this(id, null, null, null, null, 0, null, null, null, 510, null);
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        // A null id still fails the full constructor's check
+        this(id, null, null, null, null, 0, null, null, null, DEFAULTS_FROM_DESCRIPTION, null);
     }
 
     public QualificationQuestionEntity(String id, String description) {
-        this(id, description, null, null, null, 0, null, null, null, 508, null);
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this(id, description, null, null, null, 0, null, null, null, DEFAULTS_FROM_OPTIONS, null);
     }
 
     public QualificationQuestionEntity(String id, String description, RealmList<String> options) {
-        this(id, description, options, null, null, 0, null, null, null, 504, null);
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this(id, description, options, null, null, 0, null, null, null, DEFAULTS_FROM_PROMPT, null);
     }
 
     public QualificationQuestionEntity(String id, String description, RealmList<String> options, String prompt) {
-        // 496 is 511 minus 1, 2, 4 and 8, keeping id, description, options and prompt as given and
-        // defaulting the other five.
-        this(id, description, options, prompt, null, 0, null, null, null, 496, null);
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this(id, description, options, prompt, null, 0, null, null, null, DEFAULTS_FROM_TYPE, null);
     }
 
     public QualificationQuestionEntity(String id, String description, RealmList<String> options, String prompt, String type) {
-        this(id, description, options, prompt, type, 0, null, null, null, 480, null);
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this(id, description, options, prompt, type, 0, null, null, null, DEFAULTS_FROM_WEIGHT, null);
     }
 
     public QualificationQuestionEntity(String id, String description, RealmList<String> options, String prompt, String type, int weight) {
-        // 448 sets bits 64, 128 and 256, so only widget, answer and questionableType take
-        // defaults.
-        this(id, description, options, prompt, type, weight, null, null, null, 448, null);
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this(id, description, options, prompt, type, weight, null, null, null, DEFAULTS_FROM_WIDGET, null);
     }
 
     public QualificationQuestionEntity(String id, String description, RealmList<String> options, String prompt, String type, int weight, String widget) {
-        this(id, description, options, prompt, type, weight, widget, null, null, 384, null);
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this(id, description, options, prompt, type, weight, widget, null, null, DEFAULTS_FROM_ANSWER, null);
     }
 
     public QualificationQuestionEntity(String id, String description, RealmList<String> options, String prompt, String type, int weight, String widget, String answer) {
-        // 256 defaults only questionableType; the other eight arguments pass through and must
-        // satisfy the full constructor's checks, with options still allowed to be null.
-        this(id, description, options, prompt, type, weight, widget, answer, null, 256, null);
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        // The given arguments must satisfy the full constructor's checks; options may be null
+        this(id, description, options, prompt, type, weight, widget, answer, null, DEFAULTS_FROM_QUESTIONABLE_TYPE, null);
     }
 
     /**
